The delivery form on the confirm-shipment screen drifts out of step with the chosen transport type. After the activity is recreated, for example on rotation, the chosen type and the matching detail rows are lost while the typed details remain, and publishing then asks for a type again. Switching type keeps text entered under the old meaning, such as a logistics company, under the new titles. A type that hides the rows still sends whatever they hold. The rows, their contents and what is submitted should always follow the type currently chosen.

Today the only place where the transport type shapes the form is the `onItemChoose` callback inside `showOptionPicker`. It writes the chosen text into `tvType`, maps it through `ParseUtils.toTransportType`, and then sets visibility, titles and hints inline. Code 2 shows the rows as logistics company and tracking number, code 1 shows them as contact and phone, and any other code hides both rows. Nothing else in the activity can reproduce that layout.

That matters when the activity is recreated. `onCreate` binds the views and calls `initView`, which only reads `contractId` and registers the two click listeners. The two `EditText` fields keep their text through the framework's view state, but `tvType` is a plain `TextView`. Unless the layout sets it to freeze its text, which it probably does not, `tvType` comes back empty. The row visibility and titles fall back to the layout defaults. `validateAndSubmit` reads the type from `tvType`, so a user who picked a type, typed a company and number, and then rotated the phone gets "请选择类型" on publish, while the detail fields still hold their text.

A second gap sits in the same callback. When the user switches from code 2 to code 1, the titles change from "物流公司"/"物流单号" to "联系人"/"联系方式", but the `EditText` contents stay. With "ABC物流" and "123" entered under code 2, switching to code 1 shows "ABC物流" as the contact and "123" as the phone. `validateAndSubmit` then finds both fields non-empty, so the stale values pass and are sent with type 1.

The third gap is in `validateAndSubmit` itself. Its comment says so openly: for codes other than 1 or 2 nothing is checked, and whatever the two fields hold is passed on. Those are exactly the codes for which the rows are hidden, so the user cannot see or correct what gets sent. `showSubmitConfirm` and `submitTransport` simply forward `company` and `num`.

All three problems come from one cause: the form's state is not derived from the chosen type in a single place. My plan is to move the visibility, title and hint logic out of the anonymous callback into a private method, `applyTransportType(int type)`, that takes the parsed code. The picker callback and a new restore step both call it. The body moves unchanged: the same titles, hints and `viewDevider` handling for codes 1 and 2, and the same hiding of both rows otherwise. The explanatory comment about what each code means moves to that method's Javadoc, so it stays accurate.

For recreation I override `onSaveInstanceState` and store the trimmed-free text of `tvType` under a private key constant. A new `restoreTypeSelection(Bundle)` is called from `onCreate` right after `initView`. It returns early when there is no saved bundle or the saved text is null or empty. Otherwise it puts the text back into `tvType` and calls `applyTransportType` with the parsed code. It leaves the field contents alone. The framework restores `EditText` text after `onCreate`, and `applyTransportType` only touches visibility, titles and hints, so the two do not conflict.

I save the display text rather than the integer code because `validateAndSubmit` reads the text, and `ParseUtils` is the existing mapping from text to code. Keeping the text means the restored screen is indistinguishable from one where the user just picked that option. I considered setting `freezesText` on the view instead, but that would only bring the label back, not the row layout. The rows would then disagree with the label until the user picked again.

For the stale-content problem, the callback now reads the previous type text before overwriting `tvType`. If there was a previous type and its parsed code differs from the new one, both `tvCompany` and `tvNum` are cleared. I compare codes rather than texts on purpose: two option strings that map to the same code give the rows the same meaning, so there is no reason to wipe input. On the very first pick the previous text is empty and nothing is cleared. Anything a user typed before choosing a type therefore survives, which keeps today's behaviour for that path. Restoring after recreation goes through `restoreTypeSelection`, not the callback, so a restore never clears fields.

For hidden rows I extend the type check in `validateAndSubmit` with a final `else` that sets `company` and `num` to empty strings. The validation for codes 1 and 2 is untouched, with the same toasts in the same order. `showSubmitConfirm` and `submitTransport` still receive three values and pass them to `ApiClient` the same way. The request's parameters and their format do not change; only the content for the hidden-row case does. I also rewrite the comment at the top of `validateAndSubmit` so it no longer claims that whatever the fields hold is passed on.

Here are two examples. Under the present lines, picking code 2, entering "ABC物流" and "123", then picking code 1 and publishing passes validation and, after confirmation, sends type 1 with contact "ABC物流" and phone "123". Under the new lines, the switch clears both fields. The rows show the contact and phone hints, and publishing stops at "请填写联系人". With the same entries, picking a type whose code is neither 1 nor 2 now hides the rows as before. After confirmation it sends empty strings for company and number instead of "ABC物流" and "123".

For rotation, under the present lines, picking code 1, filling in both fields and rotating leaves `tvType` probably empty, so publishing shows "请选择类型". Under the new lines, the label comes back with the picked text. The rows show "联系人"/"联系方式" with their hints, and the restored field text passes validation as it would have before rotating.

There are some edge cases. If the type was never picked, the saved text is empty and the restore does nothing, so the layout defaults stand exactly as today. If the saved text maps to a code other than 1 or 2, the restore hides both rows, matching what the picker would do. `viewDevider` is still only set to gone for codes 1 and 2 and left alone otherwise, as before. The `typeOptions` list and `showTypePicker` are untouched. `contractId` is re-read from the intent in `initView` on recreation, so it needs no saved state.

Nothing outside this class changes. The fragment still launches the activity by class, and `submitTransport` keeps its signature and package-private visibility. A test should pin down several things. Recreating the activity after a pick keeps the type label and the matching row titles and visibility. Switching between codes 1 and 2 clears both fields, while picking the first type does not. A type other than 1 or 2 submits empty company and number even when the hidden fields hold text. The existing validation toasts for codes 1 and 2 remain as they are.

@@ -48,6 +48,12 @@
 	 */
 	private String contractId;
 
+	/**
+	 * Key under which the chosen transport type text is kept across recreation, since the type
+	 * label does not keep its text on its own.
+	 */
+	private static final String STATE_TRANSPORT_TYPE = "transport_type";
+
 	@Bind(R.id.ly_view_pic_type)
 	RelativeLayout lyType; // 类别
 	@Bind(R.id.ly_view_pic_company)
@@ -81,12 +87,37 @@
 		ButterKnife.bind(this);
 
 		initView();
+		restoreTypeSelection(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ButterKnife.unbind(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The two EditTexts keep their own text, but the type label and the row layout derived
+		// from it do not, so the chosen type is stored and reapplied on recreation.
+		outState.putString(STATE_TRANSPORT_TYPE, tvType.getText().toString());
+	}
+
+	/**
+	 * Puts back the type chosen before the activity was recreated and shows the rows that belong
+	 * to it. The field contents are left alone; the framework restores them after onCreate.
+	 */
+	private void restoreTypeSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String text = savedInstanceState.getString(STATE_TRANSPORT_TYPE);
+		if (text == null || StringUtils.isEmpty(text)) {
+			return;
+		}
+		tvType.setText(text);
+		applyTransportType(ParseUtils.toTransportType(text));
 	}
 
 	private void initView() {
@@ -118,49 +149,64 @@
 
 					@Override
 					public void onItemChoose(String text) {
+						String previous = tvType.getText().toString().trim();
+						int type = ParseUtils.toTransportType(text);
+
+						// When the code changes, the two rows change meaning, so whatever was typed
+						// for the previous type is dropped instead of being reused under new titles.
+						if (!StringUtils.isEmpty(previous)
+								&& ParseUtils.toTransportType(previous) != type) {
+							tvCompany.setText("");
+							tvNum.setText("");
+						}
+
 						tvType.setText(text);
-
-						// ParseUtils maps the shown text to a code. Code 2 uses the two rows for
-						// company and tracking number, code 1 uses them for contact and phone, and
-						// any other code hides both rows.
-						int type = ParseUtils.toTransportType(text);
-						if (type == 2) {//显示物流公司
-							lyCompany.setVisibility(View.VISIBLE);
-							lyNum.setVisibility(View.VISIBLE);
-							tvCompanyTitle.setText("物流公司");
-							tvNumTitle.setText("物流单号");
-
-							tvCompany.setVisibility(View.VISIBLE);
-							tvNum.setVisibility(View.VISIBLE);
-							tvCompany.setHint("请填写物流公司");
-							tvNum.setHint("请填写物流单号");
-							viewDevider.setVisibility(View.GONE);
-						} else if (type == 1) {//显示联系人及联系方式
-							lyCompany.setVisibility(View.VISIBLE);
-							lyNum.setVisibility(View.VISIBLE);
-							tvCompanyTitle.setText("联系人");
-							tvNumTitle.setText("联系方式");
-
-							tvCompany.setVisibility(View.VISIBLE);
-							tvNum.setVisibility(View.VISIBLE);
-							tvCompany.setHint("请填写联系人");
-							tvNum.setHint("请填写联系方式");
-							viewDevider.setVisibility(View.GONE);
-						} else {
-							lyCompany.setVisibility(View.GONE);
-							lyNum.setVisibility(View.GONE);
-						}
+						applyTransportType(type);
 					}
 				});
 		picker.show();
 		picker.setOptions(options);
 	}
 
+	/**
+	 * Shows the detail rows for a transport code. ParseUtils maps the shown text to the code.
+	 * Code 2 uses the two rows for company and tracking number, code 1 uses them for contact and
+	 * phone, and any other code hides both rows.
+	 */
+	private void applyTransportType(int type) {
+		if (type == 2) {//显示物流公司
+			lyCompany.setVisibility(View.VISIBLE);
+			lyNum.setVisibility(View.VISIBLE);
+			tvCompanyTitle.setText("物流公司");
+			tvNumTitle.setText("物流单号");
+
+			tvCompany.setVisibility(View.VISIBLE);
+			tvNum.setVisibility(View.VISIBLE);
+			tvCompany.setHint("请填写物流公司");
+			tvNum.setHint("请填写物流单号");
+			viewDevider.setVisibility(View.GONE);
+		} else if (type == 1) {//显示联系人及联系方式
+			lyCompany.setVisibility(View.VISIBLE);
+			lyNum.setVisibility(View.VISIBLE);
+			tvCompanyTitle.setText("联系人");
+			tvNumTitle.setText("联系方式");
+
+			tvCompany.setVisibility(View.VISIBLE);
+			tvNum.setVisibility(View.VISIBLE);
+			tvCompany.setHint("请填写联系人");
+			tvNum.setHint("请填写联系方式");
+			viewDevider.setVisibility(View.GONE);
+		} else {
+			lyCompany.setVisibility(View.GONE);
+			lyNum.setVisibility(View.GONE);
+		}
+	}
+
 	private void validateAndSubmit() {
 		// The type is read from the label the picker sets, so with no type picked it is empty and
 		// stops here. Example: code 1 with a contact but no phone gives the phone toast and no
-		// request. For codes other than 1 or 2 nothing is checked, and whatever the two fields
-		// hold is passed on.
+		// request. For codes other than 1 or 2 nothing is checked, and since both rows are hidden
+		// for them, empty strings are passed on instead of whatever the fields still hold.
 		String type = tvType.getText().toString().trim();
 		if (StringUtils.isEmpty(type)) {
 			showToast("请选择类型");
@@ -188,6 +234,10 @@
 				showToast("请填写联系方式");
 				return;
 			}
+		} else {
+			// The rows are hidden for this type, so their contents are not the user's current input.
+			company = "";
+			num = "";
 		}
 
 		showSubmitConfirm(intType, company,num);
